The dialog that confirms the requirements calculation cannot be driven from the keyboard. Enter does not run the calculation and Escape does not cancel it, so the user has to reach for the mouse every time.

Its two options are old AWT checkboxes placed inside a Swing dialog. They do not follow the look and feel or the font of the buttons and label around them. Because they are AWT widgets, Swing keyboard handling also does not reach them while they have focus, and one of them takes focus when the dialog opens.

Wanted: consistent Swing checkboxes, with Enter running the calculation and Escape cancelling it, through the same listeners a mouse click reaches today.

Right now the dialog builds its two options as java.awt.Checkbox and sets their text with setLabel. The title is a JLabel, the buttons are JButtons, and the dialog is a JDialog. The checkboxes are therefore heavyweight AWT components inside an otherwise lightweight Swing tree. They are drawn by the platform rather than by the current look and feel, so their font and spacing differ from the label and buttons. Nothing in initialize sets a default button or any key binding, so Enter and Escape do nothing.

The two problems are tied together. The label is not focusable, so the first focusable component in the window is probably the purchase checkbox. Key events sent to a heavyweight AWT component never pass through JComponent's key-binding processing. Even if I only added root-pane bindings, they would stay silent in the most common state, which is the dialog just opened with a checkbox focused.

So the first part of the work is to declare both fields as javax.swing.JCheckBox. The getters create them with new JCheckBox and set the text with setText, and the two isDisplay methods read isSelected instead of getState. Those methods still return false for an unticked box and true for a ticked one.

The MRPListener reads isDisplayOperationData and isDisplayParchaseData, and both still return plain booleans. The fields and getters are private, so no caller sees the type change. I also have to fix the two javadoc @return lines, which name java.awt.Checkbox.

For the keyboard I use what JRootPane already offers rather than adding key listeners to each component.

Enter: setDefaultButton(getExecButton()) on the root pane makes Enter click the run button. A JCheckBox only binds Space, so Enter still reaches the default button while a checkbox has focus.

Escape: I register a WHEN_IN_FOCUSED_WINDOW action on the root pane that calls getCancelButton().doClick(). I could have called setVisible(false) or dispose directly, but closing is the controller's decision. ActionDispatcher attaches a CloseListener through addCloseListener, so pressing the cancel button keeps that listener in charge.

The default button is pressed through its button model as well. The run button's listener therefore receives an ActionEvent whose action command is the button label 実行, exactly as with a mouse click, and the comment on setActionListener stays true.

Both bindings act through the buttons and do not capture any listener. It does not matter that the controller registers its listeners after the constructor has returned: the buttons notify whatever listeners are attached at the moment the key is pressed. If no listener is attached yet, the key simply produces an empty click.

One edge case: with the default Metal look and feel, Enter pressed while the cancel button has focus still runs the calculation, because JButton binds Space, not Enter. That is standard Swing behaviour and matches what other dialogs do, so I leave it. The Escape binding needs ActionEvent, KeyEvent, KeyStroke and JComponent imported, and java.awt.Checkbox is no longer imported.

An example: the user opens the dialog, ticks the purchase option with Space, and presses Enter. Today the AWT checkbox toggles but Enter is swallowed and nothing runs. After the change, the JCheckBox toggles, Enter clicks 実行, and MRPListener finds isDisplayParchaseData true and isDisplayOperationData false. In a second case the user presses Escape straight away. Today nothing happens. After the change the cancel button is clicked and the CloseListener runs once.

A test should check three things. First, a freshly built dialog reports false from both isDisplay methods, and true once the corresponding box is setSelected(true). Second, dispatching an Escape key event to the dialog fires a listener added through addCloseListener exactly once. Third, Enter fires a listener added through setActionListener exactly once, with the command 実行.

The fixed 239x169 size and the layout stay as they are.

@@ -9,15 +9,19 @@
 package userinterface;
 
 import java.awt.BorderLayout;
-import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class execMRPDialg extends JDialog {
@@ -25,9 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	// 発注予定データを表示するか否か
-	private Checkbox parchaseDataCheckBox = null;
+	private JCheckBox parchaseDataCheckBox = null;
 	// 作業予定データをか表示否か
-	private Checkbox operationDataCheckBox = null;
+	private JCheckBox operationDataCheckBox = null;
 	// 所要量計算を実行
 	private JButton execButton = null;
 	// 所要量計算を中止
@@ -49,6 +53,17 @@
 		// 239x169 pixels.
 		this.setSize(239, 169);
 		this.setContentPane(getJContentPane());
+		// Enter runs the calculation through the root pane's default button, so the listener
+		// attached by setActionListener receives the same event as a click.
+		this.getRootPane().setDefaultButton(getExecButton());
+		// Escape presses the cancel button instead of hiding the dialog itself, so the listener
+		// attached by addCloseListener still decides what closing means.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -87,12 +102,12 @@
 	/**
 	 * This method initializes parchaseDataCheckBox
 	 * 
-	 * @return java.awt.Checkbox
-	 */
-	private Checkbox getParchaseDataCheckBox() {
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getParchaseDataCheckBox() {
 		if (parchaseDataCheckBox == null) {
-			parchaseDataCheckBox = new Checkbox();
-			parchaseDataCheckBox.setLabel("計算終了後に発注予定データを表示");
+			parchaseDataCheckBox = new JCheckBox();
+			parchaseDataCheckBox.setText("計算終了後に発注予定データを表示");
 		}
 		return parchaseDataCheckBox;
 	}
@@ -100,12 +115,12 @@
 	/**
 	 * This method initializes operationDataCheckBox
 	 * 
-	 * @return java.awt.Checkbox
-	 */
-	private Checkbox getOperationDataCheckBox() {
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getOperationDataCheckBox() {
 		if (operationDataCheckBox == null) {
-			operationDataCheckBox = new Checkbox();
-			operationDataCheckBox.setLabel("計算終了後に作業予定データを表示");
+			operationDataCheckBox = new JCheckBox();
+			operationDataCheckBox.setText("計算終了後に作業予定データを表示");
 		}
 		return operationDataCheckBox;
 	}
@@ -174,7 +189,7 @@
 	public boolean isDisplayParchaseData() {
 		// Reads the field directly; it is set by the time the constructor returns because
 		// getJContentPane creates both checkboxes, which start unchecked.
-		return parchaseDataCheckBox.getState();
+		return parchaseDataCheckBox.isSelected();
 	}
 
 
@@ -186,7 +201,7 @@
 	 */
 
 	public boolean isDisplayOperationData() {
-		return operationDataCheckBox.getState();
+		return operationDataCheckBox.isSelected();
 	}
 
 }
